A map object is treated as a single point at its (x, y) anchor. Anything with a real footprint, such as a wide building or a tall sprite, counts as out of view when its anchor is just past the left or top edge of the view, even though most of it is still on screen. Callers also have no way to ask whether a point falls on an object or whether two objects overlap.

Map objects should be able to carry an optional width and height. Visibility should take that extent into account, and objects should support simple hit and overlap tests. Objects created without a size must behave exactly as they do now.

Today a `MapObject` is only an anchor: `x`, `y`, a `kind`, an `extra` value and a `state`. `isInBounds` compares that anchor against the view rectangle held in `World`. The object is out if `x` is below `World.viewX` or above `World.viewX + World.viewWidth`. It is also out if `y` is below `World.viewY`, or above `World.viewY + World.viewHeight` plus an extra allowance taken from the constants table. There is one more rule: the object is out when the static `portal` tile has a particular id. Apart from that last rule, the test is purely about one point.

That is fine for small markers, but it is wrong for anything drawn to the right and downward from its anchor. Take an object at x = 90 with a drawn width of 20, and a view starting at viewX = 100. The anchor test `this.x < World.viewX` is 90 < 100, so the object is reported out of bounds. Yet its right half, from 100 to 110, lies inside the view. The same happens on the top edge. The bottom edge already has some slack, which hints that this problem was felt before. It is handled for one edge only, with a fixed allowance, and not for the object's real size.

I want each object to optionally know its extent. I will add public `width` and `height` fields next to `x` and `y`. They are measured right and down from the anchor, and zero means a point. Java zero-initialises fields, so every object built through the existing two-argument constructor keeps width and height at 0. That constructor is the only one that exists today, so nothing changes for current callers. A new four-argument constructor delegates to `this(x, y)`, so the scan of `World.elements` for the portal tile still runs exactly once per object. It then applies the size through a small setter. The setter clamps negative values to zero, so a bad size can never turn the rectangle inside out and make an object look visible from the wrong side.

With an extent, only two comparisons in `isInBounds` need to change. The object is left of the view only when its right side, `x + width`, is below `viewX`. It is above the view only when its bottom side, `y + height`, is below `viewY`. The right and bottom checks stay on the anchor. Because the object grows right and down, an anchor past the right edge or below the bottom edge (with the existing allowance) still means the whole object is outside. The portal check and all return expressions stay as they are. The method still returns the same `constants`-based results, just in more cases for sized objects. In the earlier example, the new left test is 90 + 20 < 100, which is false. The method moves on to the remaining checks, and with the object vertically inside the view it reaches the final in-bounds return. For an object with width 0 at x = 90, the test is 90 + 0 < 100, true, exactly as before.

I considered giving `isInBounds` a margin parameter, or widening the fixed bottom allowance to the other edges. A margin is a guess that is the same for every object, and a bigger fixed allowance would make small markers pop in early. The size belongs to the object, so the object should carry it. The check then becomes an honest rectangle-against-rectangle test.

Once objects have an extent, two other operations come almost for free and are the natural next users of it. `containsPoint` answers whether a map coordinate falls on the object, which is what tap or cursor picking needs. `intersects` answers whether two objects overlap, which is what simple collision or stacking checks need. Both use inclusive edges, to match the comparisons in `isInBounds`, which treat a point exactly on the view edge as inside. For zero-sized objects, `containsPoint` becomes plain coordinate equality and `intersects` becomes "same anchor", which is the sensible degenerate behaviour. I will also add `centerX` and `centerY`, because placing labels or effects on a sized object otherwise means repeating `x + width / 2` at every call site.

These new methods return plain booleans and ints and do not go through the constants table. They are new API with no existing expectations to match, and their logic is ordinary arithmetic. `isInBounds` keeps its table-based returns so that its results for current objects are unchanged.

Edge cases: sums like `x + width` can overflow for coordinates near `Integer.MAX_VALUE`. Map coordinates are probably far from that range, and the existing bottom check already adds to `viewY + viewHeight` in the same way, so I follow that style and do not widen to long. Negative sizes are clamped on the way in. Because the fields are public, a caller could still write a negative value directly. I leave the fields public, like `x` and `y`, for consistency, and the setter is the documented path.

A test should pin down several things. An unsized object gives the same `isInBounds` result as today at each edge. A sized object straddling the left or top edge is now in bounds, while one entirely left of or above the view is still out. A sized object whose anchor is past the right or bottom edge is still out. Negative sizes passed to the constructor end up as zero. `containsPoint` accepts all four corners and rejects points one unit outside. `intersects` is symmetric and treats touching edges as overlapping.

@@ -7,6 +7,9 @@
     public int extra;
     public int x;
     public int y;
+    // Extent of the object in map units, measured right and down from (x, y); zero means a point.
+    public int width;
+    public int height;
     public int state;
     public static Tile portal;
 
@@ -28,14 +31,25 @@
         }
     }
 
+    public MapObject(int x, int y, int width, int height) {
+        this(x, y);
+        this.setSize(width, height);
+    }
+
+    public final void setSize(int width, int height) {
+        this.width = width < 0 ? 0 : width;
+        this.height = height < 0 ? 0 : height;
+    }
+
+    // An object counts as visible while any part of its extent overlaps the view.
     public final boolean isInBounds() {
-        if (this.x < World.viewX) {
+        if (this.x + this.width < World.viewX) {
             return constants[0] != 0;
         }
         if (this.x > World.viewX + World.viewWidth) {
             return constants[0] != 0;
         }
-        if (this.y < World.viewY) {
+        if (this.y + this.height < World.viewY) {
             return constants[0] != 0;
         }
         if (this.y > World.viewY + World.viewHeight + constants[1]) {
@@ -45,6 +59,34 @@
             return constants[0] != 0;
         }
         return constants[3] != 0;
+    }
+
+    public final boolean containsPoint(int px, int py) {
+        if (px < this.x || px > this.x + this.width) {
+            return false;
+        }
+        if (py < this.y || py > this.y + this.height) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean intersects(MapObject other) {
+        if (other.x > this.x + this.width || other.x + other.width < this.x) {
+            return false;
+        }
+        if (other.y > this.y + this.height || other.y + other.height < this.y) {
+            return false;
+        }
+        return true;
+    }
+
+    public final int centerX() {
+        return this.x + this.width / 2;
+    }
+
+    public final int centerY() {
+        return this.y + this.height / 2;
     }
 
     private static void initDecodedText() {
